When one of the polling waits in the player service tests fails, the failure does not say which step was being awaited. Several waits share the same condition, and those on the notification or the widget say nothing about what was on show. If play never asks for a service at all, the test dies on a bare null dereference. A failed wait should state in plain words what it was waiting for, how the player stood and, where relevant, what the notification or widget showed, with the underlying failure kept. What the tests check must not get weaker.

Every wait in this class goes through `until`, which takes only a condition and hands it to `turnUntil` together with a reader of `s`. The condition is a lambda, so whatever `turnUntil` reports on failure, it cannot put the condition into words. At best it can print the state it was given. That leaves the person reading the failure to find the line number and reconstruct the intent from it.

This hurts most where the conditions look alike. `until { !s.playing }` follows a direct `ctl.pause()`, the pause media key, the switch to the background and the widget's toggle. These are four different paths to the player, and a failure in any of them means the same thing to `until`: the player is still playing. The path that broke is exactly what a maintainer wants to know first.

The second gap is that some waits are not about the player at all. The wait for three actions, the wait for the large icon and the wait for the widget title all read something other than `s`, yet `s` is the only thing handed over for reporting. If the cover never loads, the player state is healthy and tells us nothing useful. The interesting fact is what the notification contained at that moment.

The third gap is in `service()`. `nextStartedService` returns null when nothing has been started, and the next line reads `started.component` from it. So the very failure that the assertion exists to catch, play not asking for `PlayerService`, appears as a `NullPointerException` and never reaches `assertEquals`. The safe call there covers only a missing component, not a missing intent.

I want to solve the first two gaps inside `until`, because all the waits already pass through it. It gets a required description and an optional reader for extra details, with the condition still as the trailing lambda. Making the description required is deliberate: if it had a default, the next wait somebody writes would probably leave it out, and we would be back to anonymous failures.

An alternative is to pass a richer reader to `turnUntil` in place of `{ s }`. I would rather not, because how that function uses and prints its first argument is its own business, and other tests probably rely on it too. Wrapping the call leaves its arguments exactly as they are, so the polling itself does not change. Another option is to follow each wait with an assertion that has a message, but that code never runs once the wait has thrown.

For the wrapper I catch `Throwable` and throw an `AssertionError` with the caught one as its cause. `turnUntil` probably gives up with an assertion error, but I do not want the message to depend on that. The condition itself can also throw, for instance while looking up a view, and that failure deserves the same description. For the same reason the text begins with "Failed while waiting until" and does not claim a timeout. The exception type seen at the top may change, but a failing test still fails, and the cause keeps the original stack.

The details reader needs some care, because it runs while a failure is already being reported. If it threw, its exception would replace the one we care about. I therefore run it under `runCatching` and print the reading error as part of the message. It is also called only in the failure path, so a passing wait does no additional work.

For the player I print `playing` and `positionMs` by name instead of relying on the state's `toString`. These are the two fields the waits themselves use, so I know they exist and mean something here. I read them from one snapshot of `s`, so that the pair belongs together even if the position moves between two reads. The same text serves the wait, the missing service request and the background assertion.

The notification description has to handle the early states that the tests are polling through. There may be no foreground notification yet, and a notification may have no `actions` array, so both cases get a defined text. The title, the action labels and whether a cover is present are enough for the two notification waits. The widget needs only its title, and a local function can supply it to both the condition and the message. It must fetch the view on every call, since an update can replace that view.

Take a cover that never arrives while the player has reached 4200 ms. Today the failure can carry at most the player state and whatever `turnUntil` adds to it, with no word about the icon. With the new `until` the message reads "Failed while waiting until the cover arrives in the notification; playing=true, positionMs=4200; notification titled Fjord Lights, actions [Previous, Pause, Next], cover missing". That points at cover loading straight away and rules out the track and the buttons.

Now take a play call that starts no service, with the player still idle at position 0. Today `started` is null and `started.component` throws a `NullPointerException`. Afterwards the test fails with "play asked for no service; playing=false, positionMs=0". If a service is requested but it is the wrong one, `assertEquals` still compares the class names as before, now with a message that says what the comparison is about.

The bare `assertTrue(s.playing)` in the background test has the same weakness, because a failure there gives no text at all. It gets a message naming the untouched setting and the player's condition. The assertions that compare titles or artist texts already print expected and actual values, so I leave those alone. No condition changes, and each wait keeps its place in the order of events.

These are tests already, so I do not plan a separate test for the wording. What has to hold is that every existing condition is evaluated exactly as before and that each of the four pause waits has its own description. A sensible check by hand is to break one condition on purpose, for example by expecting four actions, and read the resulting message together with its cause. That would also confirm how `turnUntil` reports its own failure, which I am only inferring here.

@@ -56,8 +56,35 @@
     /**
      * Hands turnUntil a reader of the latest state plus the condition, so every wait re-reads the
      * player instead of a captured snapshot.
+     *
+     * A wait that fails says what it was for: [what] completes the words "waiting until", and
+     * [shown] describes anything besides the player that the condition looks at. [shown] is read
+     * only after a failure.
      */
-    private fun until(cond: () -> Boolean) = turnUntil({ s }, cond)
+    private fun until(what: String, shown: (() -> String)? = null, cond: () -> Boolean) {
+        try {
+            turnUntil({ s }, cond)
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause, and a details reader that fails itself
+            // must not take its place.
+            val details = shown?.let { read ->
+                "; " + runCatching { read() }.getOrElse { "details unreadable: $it" }
+            }.orEmpty()
+            throw AssertionError("Failed while waiting until $what; ${playerNow()}$details", e)
+        }
+    }
+
+    /** How the player stands, for failure messages; both values come from one state. */
+    private fun playerNow() = s.run { "playing=$playing, positionMs=$positionMs" }
+
+    /** What [service] shows in the foreground, for failure messages. */
+    private fun notificationNow(service: PlayerService): String {
+        val n = shadowOf(service).lastForegroundNotification ?: return "no foreground notification"
+        // An early post can come without any buttons.
+        val labels = n.actions.orEmpty().map { it.title.toString() }
+        val cover = if (n.getLargeIcon() != null) "present" else "missing"
+        return "notification titled ${shadowOf(n).contentTitle}, actions $labels, cover $cover"
+    }
 
     /** Plays [fjord] and brings up the service the player asked for, as the system would. */
     private fun service(): PlayerService {
@@ -65,13 +92,16 @@
         // Pops the start request recorded by the shadow application; the assertion shows that play
         // alone asked for PlayerService.
         val started = shadowOf(app).nextStartedService
-        assertEquals(PlayerService::class.java.name, started.component?.className)
+            ?: throw AssertionError("play asked for no service; ${playerNow()}")
+        assertEquals("the service play asked for", PlayerService::class.java.name, started.component?.className)
         // Builds the service from that same intent and runs create() before startCommand, the
         // order the system uses.
         val service = Robolectric.buildService(PlayerService::class.java, started).create().startCommand(0, 1).get()
         // A position above zero shows audio actually advanced under the paced track shadow, not
         // just that play was requested.
-        until { s.playing && s.positionMs > 0 }
+        until("the track plays past position zero", { notificationNow(service) }) {
+            s.playing && s.positionMs > 0
+        }
         return service
     }
 
@@ -79,7 +109,9 @@
         val service = service()
         // Polls until the notification carries three actions; reading it right after start could
         // catch an earlier post without its buttons.
-        until { shadowOf(service).lastForegroundNotification?.actions?.size == 3 }
+        until("the notification has its three buttons", { notificationNow(service) }) {
+            shadowOf(service).lastForegroundNotification?.actions?.size == 3
+        }
         val n = shadowOf(service).lastForegroundNotification
         assertEquals("Fjord Lights", shadowOf(n).contentTitle)
         assertEquals("Northwind", shadowOf(n).contentText)
@@ -87,11 +119,13 @@
         // this point.
         assertEquals(listOf("Previous", "Pause", "Next"), n.actions.map { it.title.toString() })
         // The cover comes though the player's position ticks on while it loads.
-        until { shadowOf(service).lastForegroundNotification?.getLargeIcon() != null }
+        until("the cover arrives in the notification", { notificationNow(service) }) {
+            shadowOf(service).lastForegroundNotification?.getLargeIcon() != null
+        }
         // A stopped service no longer follows the player.
         service.onDestroy()
         ctl.pause()
-        until { !s.playing }
+        until("the player pauses after its service is destroyed") { !s.playing }
         // A second of main-looper time lets any pending update run; the null afterwards shows
         // nothing was posted once the service was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -112,9 +146,9 @@
             Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)), null)
         // Pause and then play: each wait shows the session passed that key through to the player.
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        until { !s.playing }
+        until("the pause media key pauses the player") { !s.playing }
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        until { s.playing }
+        until("the play media key resumes the player") { s.playing }
     }
 
     @Test fun backgroundPlaySetting() {
@@ -122,14 +156,14 @@
         // With the setting untouched, a second in the background leaves playback running.
         app.appForeground.value = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(s.playing)
+        assertTrue("playback stopped in the background with the setting untouched; ${playerNow()}", s.playing)
         // Returning to the foreground and idling first makes the next switch to background a fresh
         // change seen with the setting off.
         app.appForeground.value = true
         shadowOf(Looper.getMainLooper()).idle()
         app.settings.setBackgroundPlay(false)
         app.appForeground.value = false
-        until { !s.playing }
+        until("the player pauses in the background with background play off") { !s.playing }
     }
 
     @Test fun widgetShowsTheTrackAndItsButtonsDriveThePlayer() {
@@ -140,11 +174,14 @@
         val id = widgets.createWidget(ForteWidget::class.java, R.layout.widget_forte)
         val service = service()
         // getViewFor is called again on each poll because an update can replace the widget's view.
-        until { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)?.text == "Fjord Lights" }
+        fun title() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)?.text
+        until("the widget shows the track's title", { "widget title ${title()}" }) {
+            title() == "Fjord Lights"
+        }
         assertEquals("Northwind", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_artist)?.text)
         // Delivers the widget's toggle straight to onStartCommand with a second start id; since
         // the track is playing, the toggle pauses it.
         service.onStartCommand(Intent(app, PlayerService::class.java).setAction(ForteWidget.ACTION_TOGGLE), 0, 2)
-        until { !s.playing }
+        until("the widget's toggle pauses the player") { !s.playing }
     }
 }
